When creating a shipment goes wrong, a log line that includes the `CreateShippingParam` object says nothing useful, because its string form is only a class name and a hash. Its string form should identify the order, partner, service, route, parcel and amounts. It should point out values that are missing or contradict each other, such as cash on delivery switched on without an amount. Names, phone numbers, emails and addresses must never appear there; saying which of those fields are blank is enough. The JSON sent to the server and the column names must stay as they are.

`CreateShippingParam` is documented as a plain mutable holder with no methods, so it inherits `toString` from `Any`. Interpolating an instance into a log message therefore prints the class name, an at sign and a hash code. Two instances with completely different contents look equally meaningless in a log, and the text gives no hint about which order was involved.

That matters because the object travels. `DeliveryBL` creates it and fills it in, `ShippingCreateCall` holds it, and `createShipping` in `MShopSalesApi` takes it as its argument. If a shipment is refused, the first question is what the object contained at that moment. At present, anyone who wants to know has to pick out properties by hand at each place that logs.

I override `toString` instead of adding a separately named function. Every place that already interpolates the object then benefits without being touched, and there is no second name to remember. The cost is that the string form changes for all callers. That would only hurt code that compares or stores the old text, which is unlikely because the old text contains a hash. I should still search for such a use before merging.

The alternative of writing log calls inside this class does not appeal to me. A parameter holder has no good moment at which to log: it is still incomplete while the caller fills it in, and it does not know when it is sent. Returning text leaves the choice of logger, level and moment to the code that performs the request. It also adds no new dependency or import here.

Dumping every property would be the simplest override, but this object carries sender and receiver contact details. Those have no place in a log, and their content rarely explains a failure; what does explain one is a field that was left empty. So `blankContactFields` returns only the names of contact fields that are null or blank, and `ToAddress` is checked along with them. The names match the JSON keys, which makes it easy to compare the log with a server response. The free text in `description` and `pickupAddress`, and the staff names in `createdBy` and `employeeName`, are left out of the summary for the same reason.

The route is where position matters. `describeArea` joins the province or city, the district and the ward or commune with slashes and puts a dash where an ID is null or blank. If the receiver has province 79 and ward 26734 but no district, the summary says `to=79/-/26734`. Dropping the empty ID instead would give two numbers with no way to tell which level is missing. One function with three parameters serves both ends, so the from and to parts cannot drift apart in format.

The parcel needs separate treatment because its properties are plain `Int` values. `width`, for instance, starts at 0, so a forgotten width looks the same as one set to 0. `describeParcel` prints the measurements with units, and `unsetParcelFields` names those that are 0 or below. I include negative numbers because a parcel cannot have a negative weight or size, and the printed measurement still shows the exact value.

The warnings cover only what can be judged from the object itself. `isCOD` and `codAmount` are separate properties, so a caller can set one and forget the other. `findWarnings` reports both directions: the flag is true without a positive amount, or the flag is false with a positive amount. It also mentions an empty `orderItems` list. I deliberately do not throw or correct anything, because a partner may accept some of these combinations and the decision to block a request belongs elsewhere. A warning in a log line does not change what is sent.

Take an instance with `isCOD` true, `codAmount` null, weight 500, length 20, width 15, height 10 and one order item. Today its string form is just the class name and a hash. With the override it contains `parcel=500g 20x15x10cm`, `isCOD=true, codAmount=null` and `warnings=[IsCOD is true but CODAmount is null]`. If `codAmount` is then set to 250000.0, the same instance ends with `warnings=[]`. With all four measurements at 0, the warning reads `no value for Weight, Length, Width, Height`.

Serialization must not move. Gson works from fields, and everything I introduce is a function without a backing field, so the JSON keeps its keys and values. None of the functions carries `ColumnMapping` either, so no column name appears. I avoid computed properties as well: they would be safe for Gson, but whatever reads `ColumnMapping` probably uses reflection, and functions are the more cautious choice there.

Two details of the output are worth knowing. Amounts are printed by the normal `Double` conversion, so 15000000.0 appears as `1.5E7`; that is exact and acceptable for a diagnostic, and it avoids formatting code that has to deal with locales. `createdDate` is included because both timestamps are taken at construction, so comparing it with the time of the log line shows whether an old object was sent late. The two comments that describe the class also need attention, since the claim that it has no methods stops being true.

A test should fill in every contact field with recognisable text and assert that none of it occurs in the string form. It should then blank `customerPhone` and `ToAddress` and expect exactly those names in `blankContacts`. Further cases should pin the two cash-on-delivery warnings, the dash for a missing district, and a complete order that yields an empty warnings list. A last assertion should serialize an instance with Gson before and after calling `toString` and expect identical JSON, with no key for the summary.

@@ -5,7 +5,8 @@
  * key and as its ColumnMapping column name. Renaming the Kotlin property changes neither name, but
  * editing one annotation without the other makes them differ. Several properties get defaults when
  * the object is built, including timestamps, schema name, pickup and payer types and the branch
- * from SessionCache. A caller therefore only fills in the order-specific values.
+ * from SessionCache. A caller therefore only fills in the order-specific values. The string form is
+ * a summary for logs that leaves out all contact details.
  */
 package vn.com.cyretro.mshopsalephone.entities.request
 
@@ -20,7 +21,10 @@
 import vn.com.cyretro.mshopsalephone.worker.util.SessionCache
 
 /**
- * Plain mutable holder with no methods. Under Gson's default settings, a nullable property left
+ * Plain mutable holder whose only public method is toString, which summarises the request for logs.
+ * The summary is built by functions, not properties, so it adds nothing to the JSON or the columns.
+ *
+ * Under Gson's default settings, a nullable property left
  * null is omitted from the JSON, while a non-null Int or Boolean property is written even when it
  * is 0 or false.
  */
@@ -82,6 +86,22 @@
     var customerPhone: String? = null
 
     /**
+     * Names the contact fields that are null or blank. Only field names are returned, never the
+     * contact details themselves, so the result can go into a log.
+     */
+    private fun blankContactFields(): List<String> = listOf(
+        "ClientName" to clientName,
+        "ClientPhone" to clientPhone,
+        "ClientEmail" to clientEmail,
+        "ClientAddress" to clientAddress,
+        "CustomerName" to customerName,
+        "CustomerPhone" to customerPhone,
+        "CustomerEmail" to customerEmail,
+        "CustomerAddress" to customerAddress,
+        "ToAddress" to ToAddress
+    ).filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+
+    /**
      * Ngày giờ giao mong muốn
      */
     @ColumnMapping(columnName = "DesireDelivery")
@@ -205,6 +225,14 @@
     var toWardOrCommuneID: String? = null
 
     /**
+     * Area IDs of one end of the route, widest area first. A null or blank ID shows as "-", so the
+     * missing level can be told from its position.
+     */
+    private fun describeArea(provinceOrCityID: String?, districtID: String?, wardOrCommuneID: String?): String =
+        listOf(provinceOrCityID, districtID, wardOrCommuneID)
+            .joinToString("/") { id -> id?.takeIf { it.isNotBlank() } ?: "-" }
+
+    /**
      * Khối lượng (Đơn vị gram)
      */
     @ColumnMapping(columnName = "Weight")
@@ -217,6 +245,19 @@
     @ColumnMapping(columnName = "Width")
     @SerializedName("Width")
     var width: Int = 0
+
+    private fun describeParcel(): String = "${weight}g ${length}x${width}x${height}cm"
+
+    /**
+     * Names the parcel measurements that are 0 or below, which usually means nobody set them.
+     */
+    private fun unsetParcelFields(): List<String> = listOf(
+        "Weight" to weight,
+        "Length" to length,
+        "Width" to width,
+        "Height" to height
+    ).filter { (_, value) -> value <= 0 }.map { (name, _) -> name }
+
     /**
      * Both timestamps are taken when this object is constructed, not when it is sent or saved; an
      * object built early and sent later carries the earlier time.
@@ -290,4 +331,38 @@
      * column name, and Gson names it ToAddress through its field naming policy.
      */
     var ToAddress = ""
+
+    /**
+     * Points out values that contradict each other or look unset. These are hints for whoever reads
+     * the log; nothing is corrected or rejected here.
+     */
+    private fun findWarnings(): List<String> {
+        val warnings = mutableListOf<String>()
+        val hasCodAmount = (codAmount ?: 0.0) > 0.0
+        if (isCOD != hasCodAmount) {
+            warnings.add("IsCOD is $isCOD but CODAmount is $codAmount")
+        }
+        val unsetParcel = unsetParcelFields()
+        if (unsetParcel.isNotEmpty()) {
+            warnings.add("no value for ${unsetParcel.joinToString()}")
+        }
+        if (orderItems.isEmpty()) {
+            warnings.add("OrderItems is empty")
+        }
+        return warnings
+    }
+
+    /**
+     * Summary for logs. Contact details, staff names and free text are left out on purpose; keep it
+     * that way when adding a property.
+     */
+    override fun toString(): String = "CreateShippingParam(" +
+        "orderID=$orderID, orderNo=$orderNo, branchID=$branchID, createdDate=$createdDate, " +
+        "shippingPartnerID=$shippingPartnerID, shippingServiceID=$shippingServiceID, " +
+        "pickupType=$pickupType, shippingPaymentType=$shippingPaymentType, " +
+        "from=${describeArea(fromProvinceOrCityID, fromDistrictID, fromWardOrCommuneID)}, " +
+        "to=${describeArea(toProvinceOrCityID, toDistrictID, toWardOrCommuneID)}, " +
+        "parcel=${describeParcel()}, isCOD=$isCOD, codAmount=$codAmount, " +
+        "orderAmount=$orderAmount, productValue=$productValue, orderItems=${orderItems.size}, " +
+        "blankContacts=${blankContactFields()}, warnings=${findWarnings()})"
 }
